The pulsing head on a live author's page doesn't survive swiping. The animation is started only when a page is bound. If the user swipes away and then back to a page the list has kept without binding again, the living icon and ring still show, but the head sits still. That makes a live author look half offline.

The head should pulse whenever a live author's page returns to the screen. It should stop when the page leaves, and a reused page must never carry over a pulse from its previous author. Offline pages should look as they do now.

The whole life of the live indicator is currently decided inside the bind. Each bind loads two scale animations, clears whatever the head area was running, and looks at the author's live_id. Any non-zero value starts the first animation and shows the living icon and its ring in place of the plain ring. Two listeners then hand over to each other at the end of every phase, and that loop is what the user sees as a pulse.

The trouble is that the loop depends on the view keeping its animation. When a view leaves the window, the platform drops its current animation without running the rest of it. No end callback comes from that drop, so neither listener hands over, and the loop is simply gone. Nothing outside the bind starts it again.

That would be harmless if every return to the screen came with a bind, but RecyclerView doesn't promise one. It keeps a few recently removed holders, and if the same position comes back soon it reattaches the holder as it was. In a feed of full pages, swiping forward and then back is exactly that case. The visibilities survive because they are plain view state, while the animation doesn't, so the page claims to be live with a motionless head.

Take an author whose live_id is 7. On the first bind the pulse starts, the living icon and ring are visible and the plain ring is invisible. The user moves on one page and returns, and the holder is reattached without a bind. Under the present lines the icon and ring are still there, but the head area has no animation and won't get one until some later bind. With the new behaviour the detach stops the pulse cleanly, and the attach sees that this holder is live and has no pulse, so it starts the first phase again.

With live_id 0 the result is the same before and after: the living icon and ring are invisible, the plain ring is visible, and nothing animates. The only difference is that an offline bind no longer loads two animations it will never play. Attaching such a page does nothing, because the holder remembers that it isn't live.

The adapter already overrides onViewDetachedFromWindow, but the override only looks up a bean and does nothing with it. That is the natural point to stop the pulse, and its attach counterpart is the natural point to resume it. The lookup has no effect on anything, so replacing it loses no behaviour. The range check exists only for that lookup, and it goes too, because stopping an animation needs no bean.

For those hooks to work, the pulse has to belong to the holder rather than to local variables of a bind. The holder already owns the head area and the three marks, so I give it the two animations and a note of whether its author is live. The alternative is to read live_id from the list again on attach using mPosition. I prefer remembering the bound state. The list is shared and can shrink or shift before the page returns, and the pulse should agree with the icon and ring this holder is actually showing.

Another option is to force a full rebind whenever a page comes back. That would also restart the pulse, but it would redo everything else the bind does for the page just to recover one animation. It also asks for a list update from inside an attach callback, which RecyclerView doesn't welcome. Resuming the one thing that was lost is smaller and safer.

Stopping needs some care. Clearing a running animation can report its end, and that report may arrive slightly later as a posted callback. The present bind handles this by removing the listener from the view's current animation, if there is one. However, a phase that has just finished may already have been dropped by the view while its end callback is still waiting, and then the present check finds nothing to detach. Since the holder will keep both phases, it can remove both listeners before clearing, which closes that gap as well.

For the same reason I load a fresh pair of animations on each start instead of keeping one pair for the holder's lifetime. If the same objects were reused with their listeners put back, a late end report from the stopped run could be taken for the end of the new one and jump the pulse into its second phase. Fresh objects make a stale report harmless, since the old ones have no listener left. The cost is two small loads per start, and only for live authors, whereas today every bind pays it.

A first display goes through a bind and then an attach, and it mustn't start the pulse twice. The attach therefore resumes only when the holder is live and has no pulse in hand. After a live bind it does have one, so the attach leaves it alone. The bind itself always stops and starts over, which keeps today's behaviour for an item bound again in place, and it still starts the first phase whatever state the holder was in before.

Reuse for another author is the other case to get right. Suppose a holder showed live_id 7 and is then bound to an author with live_id 0. The bind records the new state, stops the old run, and sets the offline marks; a later attach finds a holder that isn't live and stays quiet. In the opposite direction the bind starts the pulse and shows the live marks. Neither direction depends on the detach hook having run first.

Callers shouldn't have to change anything. The fragment builds the adapter with a list, a context and an activity, registers its click listener, and gets a holder back from the first child's tag; all of that keeps working as it does now. These hooks follow single items entering and leaving the list. Taking the entire list out of the window and putting the same one back is a separate path, and if the app does that somewhere it still has to be checked.

A test should pin down the return without a bind: bind a holder with a non-zero live_id, detach it, attach it, and expect the head area to have an animation again. The same sequence with 0 should leave it without one. It should also check that the head has no animation right after the detach, that attaching straight after a live bind keeps the animation the bind started, and that a holder going from a live author to an offline one ends up with no animation and only the plain ring visible.

@@ -3,6 +3,7 @@
  * Each item shows a cover image sized from the screen and the video's orientation, the author's
  * name, avatar and badges, a title, content that can be collapsed, a follow button, a source link,
  * one goods link, a live indicator with a pulsing head animation, and like and comment counts.
+ * The pulse of a live item stops when the item leaves the window and starts again when it returns.
  * Taps that open another screen start it directly from here. Like, comment, share, head and cover
  * taps, and a successful follow, are instead reported through OnClickTikTokLisener as a numeric
  * type code plus the bound position. The videos list is held by reference and shared with the
@@ -424,60 +425,9 @@
             videoHolder.ll_daihuo.setVisibility(View.GONE);
         }
         //直播
-        Animation animation_1 = AnimationUtils.loadAnimation(videoHolder.iv_head.getContext(), R.anim.anim_repeat_scale1);
-        Animation animation_2 = AnimationUtils.loadAnimation(videoHolder.iv_head.getContext(), R.anim.anim_repeat_scale_second1);
-        RelativeLayout rl = videoHolder.rl_head;
-        // Clearing a running animation can report its end. Detaching the old listener first stops
-        // a chain from an earlier bind of this recycled holder from restarting on the view.
-        if (rl.getAnimation() != null) {
-            rl.getAnimation().setAnimationListener(null);
-        }
-        rl.clearAnimation();
-        // Any non-zero live_id counts as live: it starts the pulse, shows the living icon and
-        // ring, and hides the plain ring. Offline reverses all three.
-        if (item.getUser_info().getLive_id() != 0) {
-            rl.startAnimation(animation_1);
-            videoHolder.iv_living.setVisibility(View.VISIBLE);
-            videoHolder.rl_living_ring.setVisibility(View.VISIBLE);
-            videoHolder.v_ring.setVisibility(View.INVISIBLE);
-        } else {
-            rl.clearAnimation();
-            videoHolder.iv_living.setVisibility(View.INVISIBLE);
-            videoHolder.rl_living_ring.setVisibility(View.INVISIBLE);
-            videoHolder.v_ring.setVisibility(View.VISIBLE);
-        }
-
-        // The listeners are set after startAnimation, but the end callback fires only after the
-        // animation has run, so the chain still takes hold.
-        animation_1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rl.startAnimation(animation_2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        animation_2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rl.startAnimation(animation_1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Any non-zero live_id counts as live. The holder keeps this state, so the pulse can be
+        // resumed when the item comes back to the window without a new bind.
+        videoHolder.bindLiving(item.getUser_info().getLive_id() != 0);
 
 
         // Zero or negative counts show the label text instead of a number; for example, 0 shows
@@ -550,12 +500,17 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull VideoHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can return without a bind, and its view lost the animation when it was
+        // detached.
+        holder.resumePulse();
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The size check keeps the lookup in range if the list shrank after this holder was bound.
-        if (videos.size() > holder.mPosition) {
-            WeiboBean trackBean = videos.get(holder.mPosition);
-        }
+        holder.stopPulse();
     }
 
     /**
@@ -590,6 +545,9 @@
         public ImageView iv_living;
         public FrameLayout fl_img;
         View v_ring;
+        // The two phases of the running pulse; both are null while the head is not pulsing.
+        private Animation pulse_1;
+        private Animation pulse_2;
         private LinearLayout ll_daihuo;
         private TextView tv_daihuo;
 
@@ -611,6 +569,8 @@
          */
         public int mPosition;
         boolean isExpand = true;
+        // Whether the author of the last bound post was live.
+        private boolean isLiving = false;
 
         VideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -649,6 +609,72 @@
 
 
         }
+
+        /**
+         * Live starts the pulse, shows the living icon and ring, and hides the plain ring.
+         * Offline reverses all three. A pulse left from an earlier bind is always stopped first.
+         */
+        void bindLiving(boolean living) {
+            isLiving = living;
+            stopPulse();
+            if (living) {
+                startPulse();
+                iv_living.setVisibility(View.VISIBLE);
+                rl_living_ring.setVisibility(View.VISIBLE);
+                v_ring.setVisibility(View.INVISIBLE);
+            } else {
+                iv_living.setVisibility(View.INVISIBLE);
+                rl_living_ring.setVisibility(View.INVISIBLE);
+                v_ring.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Does nothing for an offline author, or when the bind has just started the pulse.
+         */
+        void resumePulse() {
+            if (isLiving && pulse_1 == null) {
+                startPulse();
+            }
+        }
+
+        void stopPulse() {
+            // Clearing a running animation can report its end, possibly later. Removing both
+            // listeners first keeps the old chain from restarting on the view.
+            if (pulse_1 != null) {
+                pulse_1.setAnimationListener(null);
+                pulse_2.setAnimationListener(null);
+                pulse_1 = null;
+                pulse_2 = null;
+            }
+            rl_head.clearAnimation();
+        }
+
+        private void startPulse() {
+            // Loaded anew on each start, so a late end report of a stopped run cannot reach it.
+            pulse_1 = AnimationUtils.loadAnimation(iv_head.getContext(), R.anim.anim_repeat_scale1);
+            pulse_2 = AnimationUtils.loadAnimation(iv_head.getContext(), R.anim.anim_repeat_scale_second1);
+            chainPulse(pulse_1, pulse_2);
+            chainPulse(pulse_2, pulse_1);
+            rl_head.startAnimation(pulse_1);
+        }
+
+        private void chainPulse(Animation current, final Animation next) {
+            current.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    rl_head.startAnimation(next);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
     }
 
     /**
